When someone drags a video forward, the watch timer credits the whole skipped stretch as time actually watched, so the limit can be reached without real playback. Let whoever creates a timer choose how large a forward jump still counts; timers created as today must behave unchanged.

On each poll the task takes sessionDuration as currentPosition minus lastPosition, moves lastPosition up, and turns away only negative values. Any positive step counts as watching, and a seek looks exactly like a very long step. With lastPosition at 12000 and normal playback, the next tick reads 12040 and credits 40 ms. If the viewer drags to 72000 instead, the step is 60000, and a full minute goes into the counters although nobody watched it.

I want an upper bound on a single step, held as maxStep in milliseconds. With a bound of 1000, the jump from 12000 to 72000 is skipped; because lastPosition has already moved to 72000, the next tick at 72040 credits 40 ms as usual. Skipping the step suits this better than clamping it to the bound, since clamping would still hand out a second of credit per seek. It also mirrors the rewind case, where the position is rebased and nothing is counted. The check sits right after lastPosition is updated, because returning earlier would leave the old position in place and every later tick would see the same huge gap.

The bound arrives through a second constructor and lives in a final field, so the timer thread can read it without any extra locking, which a setter would need to think about. The one-argument constructor passes 0, which means no bound. The task manager builds its timer with only a five minute limit, so it keeps crediting every step until it opts in.

The bound has to sit well above the 40 ms polling interval: a late tick or faster playback gives longer steps that are still real watching. Seeks shorter than the bound still count, which is the price of a simple threshold. A step equal to the bound is credited, and a negative bound acts like 0. A test should pin the skipped jump, the normal credit on the following tick, the exact boundary, and the unbounded default; it probably needs a controllable player position.

@@ -1,6 +1,7 @@
 /*
  * Measures real video playback by polling the player position every 40 ms on a java.util.Timer
- * thread and adding each forward step to three counters: the total toward limitTime (persisted in
+ * thread and adding each forward step (only those up to maxStep, when that is set) to three
+ * counters: the total toward limitTime (persisted in
  * CommonPrefs), the session since startTimer, and the remaining per-video budget. When the total
  * reaches the limit, the timer stops, sends a final tick, resets the persisted total and calls
  * onLimitReached. The timer task, startTimer, reset and stopTimer synchronize on this instance,
@@ -42,9 +43,20 @@
     private boolean finishing = false;
     // listener
     private WatchTimerListener callback;
+    // longest forward step that is credited, 0 or less credits every step
+    private final long maxStep;
 
     public WatchTimer(long limitTime) {
+        this(limitTime, 0);
+    }
+
+    /**
+     * A forward step of more than maxStep milliseconds between two ticks is taken as a seek and
+     * not counted. Keep it well above the 40 ms tick so that late ticks still count.
+     */
+    public WatchTimer(long limitTime, long maxStep) {
         this.limitTime = limitTime;
+        this.maxStep = maxStep;
     }
 
     /**
@@ -80,6 +92,10 @@
                 long sessionDuration = currentPosition - lastPosition;
                 // record
                 lastPosition = currentPosition;
+                // seek forward, counting resumes from the new position
+                if (maxStep > 0 && sessionDuration > maxStep) {
+                    return;
+                }
                 // 播放位置回退时不计时
                 if (sessionDuration < 0) {
                     // lastPosition was already updated, so counting resumes from the rewound
